The search list only colours the first place where the query appears in a file name. Any later repeats stay plain, and the parent folder label under each result is never highlighted. When a file turns up because its folder matches, or its name contains the query more than once, the row does not show why it matched.

Search rows should colour every non-overlapping occurrence of the query in the file name. They should also colour matches in the parent folder label. The screen that owns the list needs a way to switch off folder highlighting, and the change should show on the visible rows at once.

Today onBindViewHolder sets the plain file name and the parent folder name on the row. It then runs a single try block. That block trims fragment.searchQuery only to decide whether to highlight at all, and lower-cases the untrimmed query and the file name with the default locale. It checks containment, finds the first index with StringsKt.indexOf starting at 0, and sets one ForegroundColorSpan from start to start plus the query length. The folder TextView is never touched after its plain setText, and nothing looks past the first hit in the name.

The gap comes from that single indexOf call. For query "rep" and the name "Report rep.pdf", the lower-cased name is "report rep.pdf", so start is 0 and end is 3. Only "Rep" is coloured, and the second "rep" at 7 to 10 stays plain. For a file named "notes.pdf" inside a folder called "Reports", the name has no match, so nothing on the row is coloured. A user scanning results cannot tell which part of the row the query hit.

I want the colouring logic written once and applied to any TextView, so the name and the folder share it. I am adding a private helper, highlightMatches, that takes the view and the already lower-cased query. It reads the text the view currently shows, lower-cases it with the default locale, and returns early when there is no match. Otherwise it builds one Spannable and walks the matches: after each hit the next indexOf starts from the end of that hit. The spans are therefore non-overlapping, which avoids nested spans for a query like "aa" against "aaaa". That string gives two spans, 0 to 2 and 2 to 4, not three. The helper then puts the spannable back on the view.

Reading the text from the view rather than re-reading item.file.getName() matches what the current code already half does. It builds the spannable from holder.nameText.getText() but searches item.file.getName(), and those are the same string. With the helper, the folder label works the same way without knowing where its text came from. When getParentFile() is null, the folder view gets setText(null), so its text is empty and the helper returns before doing anything.

I am keeping the existing query semantics exactly. The trimmed query still only gates highlighting, and the untrimmed query, lower-cased with the default locale, is what gets matched and sized. The comment in the bind method already documents this, so I only widen it from "the name" to "the text", because it now covers the folder too. Changing it to trim before matching would be a separate behaviour change that this task does not ask for.

The context handling also stays as it is. The helper reads the context field and calls Intrinsics.throwUninitializedPropertyAccessException when it is null, as the bind code does now. That exception still lands in the outer catch in onBindViewHolder, so the row shows plain text. I now look up the colour once per view instead of once per span, because the same colour applies to every match.

One edge case becomes more visible with a loop. Locale lower-casing can change string length, so an index found in the lower-cased text can point past the end of the text on screen. Today that makes setSpan throw, the catch absorbs it, and the whole name is left plain. In the loop I check that end is no greater than the spannable's length and stop scanning otherwise. Matches found before that point stay coloured instead of being lost.

I also guard against an empty lowered query inside the helper. The trimmed-length check in the bind method already rules this out, since a query that is non-empty after trimming is non-empty before it. But the helper loops on indexOf, and an empty needle would never advance. A cheap early return keeps it safe for any future caller.

For the folder label I am adding an option, because some screens may find a coloured folder line noisy. The flag is a private boolean, highlightParentFolder, that starts true. It comes with a getter and a setter, setHighlightParentFolder. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter returns the position as the view type, so every row is its own type, and a full refresh is the simplest way to get every visible row rebound with the new setting. A row with no folder highlighting just keeps the plain text from the setText earlier in the bind, so no stale spans carry over from a recycled holder.

In the bind method the folder call sits in its own inner try. A failure while colouring the folder then leaves the folder plain but keeps the name's colouring, which was already set on the view. If the name itself fails, for example because context is null, the outer catch skips the folder too. That is fine, because the folder would fail for the same reason.

Callers are unaffected. SearchFragment builds the adapter with the same four-argument constructor and calls setItems, updateItem and indexOfItem, and reads items directly. None of these change. OptionsClickAction, PathSelectAction and ActionClickListener read onOptionsClick, onPathSelected, onItemClick and holder.optionsView, which all stay as they are. The only visible differences are the extra coloured spans and the new setter, which no caller needs to use, since the default turns folder highlighting on.

Comments need to follow. The header comment says the query is highlighted in the file name, so it now has to mention every occurrence and the folder label. The constructor comment lists what starts unset or empty, so it should also say that folder highlighting starts on. The helper and the setter each get a short doc comment in the style of the other methods. The helper's comment carries the "Report rep.pdf" example with its two ranges.

A test should pin down the following. First, "Report rep.pdf" with query "rep" gets spans at 0 to 3 and 7 to 10. Second, query "aa" against "aaaa" gets exactly two spans. Third, a folder "Reports" with query "rep" is coloured at 0 to 3 while the option is on, and carries no spans after it is switched off. Fourth, a whitespace-only query colours nothing. Fifth, a file with a null parent binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows FileItem search results in a RecyclerView, each with an icon by extension, a size label,
- * its parent folder and the current query highlighted in the file name. The query is read from the
- * owning SearchFragment at bind time, so rows rebound after the query changes move the highlight.
+ * its parent folder, and every occurrence of the current query highlighted in the file name and,
+ * unless turned off, in the parent folder label. The query is read from the owning SearchFragment
+ * at bind time, so rows rebound after the query changes move the highlight.
  * Replacing the list also toggles that fragment's empty-result placeholder. Row taps send the
  * absolute path to onPathSelected, the options icon sends item and view to onOptionsClick, and the
  * star icon goes to ActionClickListener.
@@ -52,6 +53,10 @@
      * created; highlighting needs it for the span color.
      */
     public Context context;
+    /**
+     * Whether query matches are also colored in the parent folder label; on by default.
+     */
+    private boolean highlightParentFolder = true;
 
     /**
      * Same lookups as the recent list, minus the select marker and divider; all six ids must exist
@@ -152,46 +157,28 @@
 
         try {
             // The trimmed query only decides whether to highlight; matching and span length use
-            // the untrimmed query, so any spaces around it must also appear in the name.
+            // the untrimmed query, so any spaces around it must also appear in the text.
             String query = StringsKt.trim((CharSequence) fragment.searchQuery).toString();
             boolean hasQuery = (query.length() > 0);
             if (hasQuery) {
-                String fileName = item.file.getName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "item.file.name");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCaseFileName = fileName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseFileName, "this as java.lang.String).toLowerCase(locale)");
                 String tempQuery = fragment.searchQuery;
                 Locale locale2 = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
                 String lowerCaseQuery = tempQuery.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "this as java.lang.String).toLowerCase(locale)");
-                // Both strings are lower-cased with the default locale, and only the first
-                // occurrence is colored. For example, query "rep" against "Report.pdf" lowers the
-                // name to "report.pdf", giving start 0 and end 3, so "Rep" is colored.
-                if (StringsKt.contains(lowerCaseFileName, lowerCaseQuery, true)) {
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.nameText.getText());
-                    Spannable spannableText = spannable;
-                    String fileNameLower = item.file.getName().toString();
-                    Locale locale3 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                    String lowerCaseFileNameLower = fileNameLower.toLowerCase(locale3);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseFileNameLower, "this as java.lang.String).toLowerCase(locale)");
-                    int start = StringsKt.indexOf(lowerCaseFileNameLower, lowerCaseQuery, 0, false);
-                    int end = start + lowerCaseQuery.length();
-                    Context ctx = context;
-                    // A null context throws here, and the catch below absorbs it, leaving the name
-                    // uncolored.
-                    if (ctx == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                // A null context throws inside, and the catch below absorbs it, leaving the name
+                // and folder uncolored.
+                highlightMatches(holder.nameText, lowerCaseQuery);
+                if (highlightParentFolder) {
+                    try {
+                        highlightMatches(holder.folderText, lowerCaseQuery);
+                    } catch (Exception e) {
+                        // A failure on the folder label leaves it plain but keeps the name colored
                     }
-                    spannableText.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.primaryColor)), start, end, 33);
-                    holder.nameText.setText(spannableText);
                 }
             }
         } catch (Exception e) {
-            // Highlighting is optional; failures leave the plain name
+            // Highlighting is optional; failures leave the plain name and folder
         }
 
         View optionsView = holder.optionsView;
@@ -207,6 +194,48 @@
 
         // Star taps are handed to ActionClickListener with this adapter and the bound item.
         holder.starView.setOnClickListener(new ActionClickListener(this, item));
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of lowerCaseQuery in the text the view already shows,
+     * matching against that text lower-cased with the default locale. For example, query "rep"
+     * against "Report rep.pdf" colors "Rep" at 0 to 3 and "rep" at 7 to 10. The view is left as it
+     * is when nothing matches; a null context throws for the caller to absorb.
+     */
+    private void highlightMatches(TextView view, String lowerCaseQuery) {
+        if (lowerCaseQuery.length() == 0) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCaseText = shown.toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseText, "this as java.lang.String).toLowerCase(locale)");
+        if (!StringsKt.contains(lowerCaseText, lowerCaseQuery, true)) {
+            return;
+        }
+        Context ctx = context;
+        if (ctx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+        int color = ctx.getResources().getColor(R.color.primaryColor);
+        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(shown);
+        int from = 0;
+        int start = StringsKt.indexOf(lowerCaseText, lowerCaseQuery, from, false);
+        while (start >= 0) {
+            int end = start + lowerCaseQuery.length();
+            // Lower-casing can lengthen the text, so a match past the shown text ends the scan.
+            if (end > spannableText.length()) {
+                break;
+            }
+            spannableText.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            from = end;
+            start = StringsKt.indexOf(lowerCaseText, lowerCaseQuery, from, false);
+        }
+        view.setText(spannableText);
     }
     /**
      * An empty list shows the placeholder, its description and the no-result text; a non-empty one
@@ -247,6 +276,25 @@
         return items.indexOf(modelPDF);
     }
 
+    /**
+     * Returns whether query matches are colored in the parent folder label.
+     */
+    public final boolean isHighlightParentFolder() {
+        return highlightParentFolder;
+    }
+
+    /**
+     * Turns coloring of query matches in the parent folder label on or off and redraws every row
+     * so the change shows at once; the file name is highlighted either way.
+     */
+    public final void setHighlightParentFolder(boolean enabled) {
+        if (this.highlightParentFolder == enabled) {
+            return;
+        }
+        this.highlightParentFolder = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Gives each position its own view type, so a recycled holder is reused only for a row at
@@ -275,8 +323,8 @@
     }
 
     public SearchListAdapter(SearchFragment frag, Function2<? super FileItem, ? super View, Unit> onOptionsClick, Function1<? super String, Unit> onPathSelected, Function1<? super FileItem, Unit> onItemClick) {
-        // Callbacks are stored after unchecked casts to exact types; items starts empty, and
-        // context stays unset until onCreateViewHolder runs.
+        // Callbacks are stored after unchecked casts to exact types; items starts empty, folder
+        // highlighting starts on, and context stays unset until onCreateViewHolder runs.
         super();
         this.fragment = frag;
         this.onOptionsClick = (Function2<FileItem, View, Unit>) onOptionsClick;
